Syncing a large category selection with content included can lose data. All chosen ids go to a single background worker, and WorkManager refuses input data above its size limit. That refusal comes only after the stored data has been emptied, so the provider is left empty with no sync queued.

A selection of any length should sync completely, in the chosen order and with one worker running at a time; if one worker fails, the later ones do not run. Small selections should still use one worker. If a single id is too long to send, the call should fail before anything is emptied.

`syncCategories` does its work in a fixed order. It records the selection through `syncStatusTracker`, empties stored data inside `database.withTransaction`, and then, when `includeContent` is true, builds a `SyncWorker` request and enqueues it. The request carries the provider, the kind and every chosen id, joined into one string under `catIds`. Nothing on that path looks at how long the string becomes.

WorkManager does look at it. `workDataOf` builds a `Data` object, and `Data` throws an `IllegalStateException` when its serialized form is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. The joined ids therefore have a hard ceiling, and a provider with many categories can reach it through an ordinary "select all".

The position of that exception is what makes it harmful. The request is built after the transaction has committed, so a rejected request cannot roll the emptying back. The user ends up with stored data gone, the selection recorded as if it were in effect, and no worker that would fill the data again. Repeating the same selection runs into the same limit.

Take 2000 ids of six ASCII characters each. Joined with one separator character between neighbours, they take 12000 plus 1999 bytes, which is 13999 and well above 10240. Under the present code the transaction commits, `workDataOf` throws, and `enqueue` is never reached.

There are two separate needs here. A long selection has to be spread over several requests, because one request cannot hold it. The requests also have to exist before the transaction starts, because whatever can still throw while they are being built should do so while the stored data is intact. Splitting alone would leave an oversized single id as a destructive failure, and building early alone would merely turn long selections into a clean refusal.

For the split I keep a running byte count and start a new batch when the next id would push it over the limit. A fixed number of ids per batch would be shorter to write, but the ids are strings of unknown length, so any fixed number is either wasteful or unsafe. I set the limit for ids at `Data.MAX_DATA_BYTES - 1024`, which is 9216 bytes. The remaining 1024 bytes are for the three keys, the provider number, the kind and the serialization overhead, all of which are small.

The count has to match how WorkManager writes strings, which is modified UTF-8. A character from `\u0001` to `\u007F` costs one byte, the remaining characters below `\u0800` cost two, and all others cost three. Counting `length` instead would underestimate non-Latin ids by up to a factor of three, and ordinary UTF-8 counts a surrogate pair as four bytes where the modified form uses six. A small loop over the characters gives the right figure without allocating a byte array for every id.

With the same 2000 ids, each one counts as seven bytes, six for the id and one for a separator. The first batch takes 1316 ids, or 9212 bytes, because one more would make 9219. The second batch takes the other 684 ids, or 4788 bytes. Both requests are well under the limit, and together they carry every id once, in the original order. Counting a separator for the last id of a batch too overstates the size by one byte, which is harmless and keeps the loop simple.

A short selection behaves as it does today. For the ids `12` and `7` there is one batch, and `catIds` is still the two ids with `\u0001` between them, under the same keys and with the same network constraint. Only a selection whose counted size is above 9216 bytes but which would still have fitted into one `Data` object changes from one worker to two. I accept that in exchange for a margin that does not depend on exact serialization details.

I chain the requests with `beginWith` and `then` instead of enqueuing them side by side. Today one call leads to one worker, so a selection never causes parallel syncs against the same provider, and the chain keeps that property for the batches. The cost is that WorkManager does not run the later requests of a chain when an earlier one fails. That seems reasonable, since a worker that fails for good has probably met a problem with the provider that the next batch would meet too. The comment on `syncCategories` should state this behaviour.

An id that is too long on its own gets a batch to itself, because the loop opens a new batch and then always adds the id. Dropping or truncating it would silently sync something other than what was chosen. Building its request throws the same exception as today, but now ahead of `withTransaction`, so nothing has been emptied. The selection has already been recorded by then, as it also is today, and I leave that order alone. The loop never produces an empty batch, so no worker is queued without ids.

When `includeContent` is false, no requests are built, the list is empty, and WorkManager is not touched, which matches the present condition. An empty selection still returns at the top, before any of this. The signature of `syncCategories` stays as it is, which matters because `ProcessContinuation2` calls it with the same four values plus a continuation.

One thing remains to be checked outside this code, namely what `SyncWorker` does with a partial list. It reads the same three keys as before, so it most likely treats each batch like a small selection. If it instead cleared the whole kind before storing its results, the second worker would undo the first, and that would have to be settled in the worker. Two overlapping calls for the same provider can still queue work that overlaps, as they can now, and I leave that aside.

The splitting is a pure function, so I make it `internal` and tests can reach it without a database. They should pin down that two short ids give one batch, that the 2000 six-character ids give batches of 1316 and 684, that joining the batches gives back the input in order, and that an oversized id between two short ones sits alone. A test of `syncCategories` itself should pass an id longer than 10240 characters with content included, expect the exception, and check that the stored data is still there. That last case guards the ordering, which a later cleanup could easily reverse.

@@ -2,14 +2,16 @@
  * Reads and changes a provider's categories of one kind, where LIVE and MOVIE pick their own DAO
  * and any other kind is treated as series. observeCategories joins the ordered category rules with
  * per-category item counts. syncCategories records a selection and empties stored data inside one
- * Room transaction. When content is included, it then queues a SyncWorker with the provider, kind
- * and ids.
+ * Room transaction. When content is included, it then queues a chain of SyncWorkers, each with the
+ * provider, the kind and as many of the ids as fit into WorkManager's input data.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -36,7 +38,49 @@
     val syncStatusTracker: SelectionFilter
 ) {
 
-    companion object
+    companion object {
+        /** Separates the ids inside the "catIds" value of one worker. */
+        private const val ID_SEPARATOR = "\u0001"
+
+        /**
+         * Bytes of joined ids that one worker may receive. WorkManager rejects input data above
+         * Data.MAX_DATA_BYTES; the margin is for the keys, the provider and the kind.
+         */
+        private const val MAX_IDS_BYTES = Data.MAX_DATA_BYTES - 1024
+
+        /**
+         * Splits the ids, in order, into batches of at most MAX_IDS_BYTES. An id that is longer
+         * than that on its own gets a batch to itself.
+         */
+        internal fun splitIntoBatches(categoryIds: List<String>): List<List<String>> {
+            val batches = mutableListOf<MutableList<String>>()
+            var usedBytes = 0
+            for (id in categoryIds) {
+                // Each id is counted together with one separator byte.
+                val idBytes = encodedSize(id) + 1
+                if (batches.isEmpty() || usedBytes + idBytes > MAX_IDS_BYTES) {
+                    batches.add(mutableListOf())
+                    usedBytes = 0
+                }
+                batches.last().add(id)
+                usedBytes += idBytes
+            }
+            return batches
+        }
+
+        /** Size of the text in modified UTF-8, the form in which WorkManager stores strings. */
+        private fun encodedSize(text: String): Int {
+            var size = 0
+            for (char in text) {
+                size += when {
+                    char in '\u0001'..'\u007F' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+            }
+            return size
+        }
+    }
 
     /** The provider and kind the categories panel shows (set by observe), which setEnabled and setOrder act on. */
     @Volatile
@@ -73,6 +117,11 @@
         return flow { emitAll(ordered) }
     }
 
+    /**
+     * Records the selection, empties stored data and, with [includeContent], queues the sync of
+     * the chosen categories. A long selection is spread over several workers that run one after
+     * another; if one of them fails, WorkManager does not run the ones behind it.
+     */
     suspend fun syncCategories(providerId: Long, kind: String, categoryIds: List<String>, includeContent: Boolean) {
         // An empty selection returns before anything is recorded, emptied or queued.
         if (categoryIds.isEmpty()) return
@@ -80,6 +129,11 @@
         // The selection is recorded before the transaction, so it stays recorded even if the
         // transaction throws.
         syncStatusTracker.recordSelection(providerId, kind, categoryIds)
+
+        // Built before anything is emptied: an id too long for WorkManager's input data throws
+        // here, while the stored data is still in place.
+        val requests: List<OneTimeWorkRequest> =
+            if (includeContent) buildSyncRequests(providerId, kind, categoryIds) else emptyList()
 
         // Both emptying passes commit or roll back together.
         database.withTransaction {
@@ -110,14 +164,30 @@
             }
         }
 
-        if (includeContent) {
-            // Background sync of the chosen categories, run once a network is available.
-            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+        if (requests.isNotEmpty()) {
+            // Each worker waits for the one before it; enqueue does not wait for any of them.
+            var chain = WorkManager.getInstance(syncScheduler.context).beginWith(requests.first())
+            for (request in requests.drop(1)) {
+                chain = chain.then(request)
+            }
+            chain.enqueue()
+        }
+    }
+
+    /** Builds one request per batch of ids, in order, without queuing any of them. */
+    private fun buildSyncRequests(
+        providerId: Long,
+        kind: String,
+        categoryIds: List<String>
+    ): List<OneTimeWorkRequest> {
+        return splitIntoBatches(categoryIds).map { batch ->
+            // Background sync of one batch, run once a network is available.
+            OneTimeWorkRequestBuilder<SyncWorker>()
                 .setInputData(
                     workDataOf(
                         "providerId" to providerId,
                         "catKind" to kind,
-                        "catIds" to categoryIds.joinToString("\u0001")
+                        "catIds" to batch.joinToString(ID_SEPARATOR)
                     )
                 )
                 .setConstraints(
@@ -126,8 +196,6 @@
                         .build()
                 )
                 .build()
-            // enqueue does not wait for the sync to run.
-            WorkManager.getInstance(syncScheduler.context).enqueue(request)
         }
     }
 }
